When the crash endpoint rejects a report, the failure message still says traces failed and does not say which of the crash replies was the bad one. The message should name crash reports and the failing reply's position, so rejections can be told apart. The trace path's message stays unchanged.

Both send paths funnel every parsed reply through checkResponse. When isSuccessful is false, it throws a TraceResponseException whose text is always "Encountered errors while sending traces: " followed by the response. A comment admits the message names traces even for a failed crash reply. On the crash side, the reply may hold several CrashResponse values. They go through forEach(this::checkResponse), so the exception also gives no hint which of those values failed. A failed crash batch with three replies, the second rejected, reads exactly like a failed trace upload.

I want checkResponse to take a short description of what was being sent and build the message from it. The trace call passes "traces", so its text stays "Encountered errors while sending traces: ..." word for word. The crash path keeps the list returned by readAll instead of chaining forEach, then loops with an index. Each value is checked with a description such as "crash reports (reply 2 of 3)". I keep throwing TraceResponseException rather than adding a crash-specific type. Callers probably catch that type today, and a new type would change which exception they see. Only the message text changes, and only for crashes. readAll still parses every value before the loop starts, so the existing comment that a parse error comes out before any check runs stays true. Parse and IO failures still become CrashSendException. The loop stops at the first failing reply, just as forEach did.

Examples. Today, a crash reply of one unsuccessful CrashResponse throws TraceResponseException with "Encountered errors while sending traces: <response>". Afterwards it reads "Encountered errors while sending crash reports (reply 1 of 1): <response>". If three values come back and the second fails, the message says "reply 2 of 3". An empty reply parses to an empty list, so the loop runs zero times and nothing is thrown, as before. A failed trace reply gives the same text as today.

A test should feed a crash reply with a rejected second value and assert the exception type and the "reply 2 of 3" text. It should also assert that a rejected trace reply still yields the original message. The outdated comment in checkResponse goes away, because the description now names the right kind of report.

@@ -60,7 +60,7 @@
             // reply both reach the same IOException handler.
             String jsonResponse = poster.post(environment.tracesEndpoint(), request, "PUT");
             TraceResponse response = mapper.readValue(jsonResponse, TraceResponse.class);
-            checkResponse(response);
+            checkResponse(response, "traces");
         }
         catch (final IOException e) {
             throw new TraceSendException("Failed to send traces or parse response", e);
@@ -75,21 +75,22 @@
             // readValues reads root-level values one after another, so a reply made of one
             // CrashResponse or several joined together is handled the same way; readAll parses
             // every value before any is checked, so a parse error comes out before any check runs.
-            mapper
+            List<CrashResponse> responses = mapper
                     .readerFor(CrashResponse.class)
                     .<CrashResponse>readValues(jsonResponse)
-                    .readAll()
-                    .forEach(this::checkResponse);
+                    .readAll();
+            for (int i = 0; i < responses.size(); i++) {
+                checkResponse(responses.get(i),
+                        "crash reports (reply " + (i + 1) + " of " + responses.size() + ")");
+            }
         } catch (final IOException e) {
             throw new CrashSendException("Failed to send crash reports or parse response", e);
         }
     }
 
-    private void checkResponse(Response response) {
+    private void checkResponse(final Response response, final String what) {
         if (!response.isSuccessful()) {
-            // The message names traces even for a failed crash reply, because both send paths
-            // share this check.
-            throw new TraceResponseException("Encountered errors while sending traces: " + response);
+            throw new TraceResponseException("Encountered errors while sending " + what + ": " + response);
         }
     }
 
